The four export commands (PDF, HTML, XML, RTF) all open their save dialog in the default folder every time and silently overwrite whatever file the user picks or types. Because the extension is appended automatically, typing "catalogo" can replace an existing "catalogo.xml" without the user ever seeing that name. The import dialog also forgets where the user was.

File dialogs should reopen in the folder last used for an import or export. An export should overwrite an existing file only after the user confirms. The four export commands should behave identically.

Today each of esportaXML, esportaHTML, esportaPDF and esportaRTF repeats the same body. It reads the view settings from accedere, switches on the mode to fetch the selected part's Info, builds a new JFileChooser with no starting folder and adds one ExtensionFileFilter. It then calls showSaveDialog, appends the extension when the name lacks it and that filter is active, and hands the path to a freshly created exporter. importaXML builds its chooser the same way, with showOpenDialog.

The first gap is that nothing remembers the folder. A no-argument JFileChooser always starts in the platform's default folder. Exporting the same selection to PDF and then to HTML in a project folder means browsing to that folder twice, and an import from there does not help either. The choosers are local variables that are thrown away after each call, so there is nowhere for that state to live.

The second gap is more serious. showSaveDialog returns APPROVE_OPTION for a file that already exists, and the methods pass the path straight to export.esporta without asking. The extension rule makes this worse. With the XML filter active, typing "catalogo" yields "catalogo.xml". If that file already exists, it is replaced even though the user never selected or saw it in the list. The same holds for ".html", ".pdf" and ".rtf".

The third issue is the duplication itself. The four methods differ only in the extension, the filter description and the exporter class. The HTML, PDF and RTF copies even describe their rule as "Same extension rule as esportaXML". Adding folder memory and an overwrite check four times over would invite the copies to drift apart. So I want one path for choosing a destination, and all four exports should go through it.

My plan is a small set of private helpers plus one field. The field is a File holding the last folder used, null until the first choice, and both import and export share it. A helper for the selected Info carries the CATALOGO/MONETE switch that the four methods repeat today. It returns null for any other mode, exactly as the current code leaves info null. A helper for the destination takes the extension and description. It opens the chooser in the remembered folder, applies the unchanged extension rule, checks for an existing file, and returns either the final name or null when the user backs out. A third helper records the parent folder of a chosen file.

I keep each export method and its exporter construction where they are, rather than collapsing everything into one method that receives a ready-made Esportatore. The current code creates the exporter only after the dialog is approved, and it reads the view settings and Info before opening the chooser. Keeping the body as "read mv, read info, choose name, export if a name came back" preserves that order exactly. Nothing is constructed for a cancelled dialog, and the four public methods stay as the actions call them.

A common Swing idiom is to subclass JFileChooser and override approveSelection to ask about overwriting. It does not fit here, because the name that matters is the one after the extension is appended. That name depends on which filter was active when the dialog closed. I therefore check the final name after the dialog returns, and I loop. The confirmation is a Yes/No/Cancel question. Yes returns the name, No reopens the same chooser so another name can be typed, and Cancel or closing the question abandons the export with nothing written. Reusing the same chooser instance on No means it reopens in the folder the user was already browsing.

For folder memory, JFileChooser accepts a File as its starting directory, and null there gives the same default folder as today. The first dialog of a session therefore behaves as before. I take the parent of the absolute file, so a bare typed name still resolves to a real folder. The folder is remembered as soon as a name is approved, even if the user then declines to overwrite, since that is still where they are working. In importaXML I only pass the remembered folder to the chooser and record the folder of the chosen file once the dialog is approved. Importing reads a file and never writes one, so no overwrite question applies. The data selection there still uses getInfoStore, untouched.

Some edge cases are worth thinking through. If the remembered folder is deleted between two dialogs, JFileChooser probably falls back to an existing ancestor or to the default folder; that still has to be checked but does no harm either way. With "All files" selected the name is never changed, as today, and the existence check runs on exactly the name typed. A name like "DATI.XML" is already accepted case-insensitively, and that does not change. If the user types the name of an existing folder, exists() is true and they are asked. That is odd but safe, and the exporter would fail on a folder anyway.

Here is a concrete example. Suppose the user is in the XML export, browses to a folder that already holds "catalogo.xml", and types "catalogo". Today the name becomes ".../catalogo.xml" and the file is overwritten at once. With the new code the name becomes ".../catalogo.xml" and the user is asked whether to replace "catalogo.xml". Yes writes it, No shows the chooser again in that folder, and Cancel leaves the file alone.

A second example: after that export, the user picks PDF export. Today the chooser opens in the default folder. With the new code it opens in the folder that holds "catalogo.xml", and a later "Importa XML" does too.

Callers are unaffected. Accedere calls passaACatalogo, passaACollezione, refreshModalitaVisualizzazione, setTitolo and daSincronizzareChanged. The tests call main, chiudi and gettingStarted, and ImportDialog receives the frame. None of those change. The public export methods keep their names and signatures, and stampa and anteprima are left as they are, so their comments comparing themselves to the export methods remain true. The only user-visible differences are the starting folder and the new confirmation. The question needs JOptionPane, so that import is required.

The comments describing the extension rule move into the destination helper's javadoc, so the per-method remarks that point back to esportaXML disappear with the copies. The importaXML comment about cancelling the chooser stays accurate, since cancelling still ends the method without changes.

A test should pin down three things. An approved name without an extension gains it only when the matching filter is active. An existing target is not overwritten unless the user answers Yes, and No or Cancel leave its contents untouched. The second chooser of a session starts in the folder of the first chosen file. These go through dialogs, so they fit the existing GUI test harness that already drives the frame on the event thread. A simpler check is that a nonexistent target is returned unchanged on the first approval, with no question asked.

@@ -53,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -512,6 +513,12 @@
    */
   private boolean oldPassaACollezione;
   private String oldStatusString;
+
+  /**
+   * Folder in which the next import or export chooser opens; it follows the folder of the last
+   * file chosen in any of those dialogs and stays null, meaning the default folder, until then.
+   */
+  private File ultimaCartella=null;
 
   public Principale()
   {
@@ -638,7 +645,8 @@
       return;
     String sourceFileName = null;
 
-		JFileChooser chooser = new JFileChooser();
+		// Opens in the folder of the last import or export, if any.
+		JFileChooser chooser = new JFileChooser(ultimaCartella);
 		FileFilter filterxml = new ExtensionFileFilter("xml", "File XML");
 		chooser.addChoosableFileFilter(filterxml);
 		int returnVal = chooser.showOpenDialog(this);
@@ -658,6 +666,7 @@
     if (returnVal==JFileChooser.APPROVE_OPTION)
     {
       sourceFileName=chooser.getSelectedFile().getPath();
+      ricordaCartella(chooser.getSelectedFile());
       Importatore xmlImporter = new Importatore();
       xmlImporter.setInfoStore(info);
       xmlImporter.importa(sourceFileName);
@@ -676,31 +685,13 @@
   
   public void esportaXML()
   {
+    // Exports the selected part of the current mode's data together with the current view
+    // settings, so the file matches what is on screen; a null name means the user backed out.
     ModalitaVisualizzazione mv = accedere.getModalitaVisualizzazione();
-    Info info = null;
-    String destFileName = null;
-    
-    // Exports the selected part of the current mode's data together with the current view
-    // settings, so the file matches what is on screen.
-    switch(accedere.getModalita())
-    {
-      case CATALOGO: info = accedere.getMainExecutor().getGestireEasyCatalogo().getParteSelezionata().getInfo(); break;
-      case MONETE: info = accedere.getMainExecutor().getGestireCollezione().getParteSelezionata().getInfo(); break;
-    }
-    
-		JFileChooser chooser = new JFileChooser();
-		FileFilter filterxml = new ExtensionFileFilter("xml", "File XML");
-		chooser.addChoosableFileFilter(filterxml);
-		int returnVal = chooser.showSaveDialog(this);
-    if (returnVal==JFileChooser.APPROVE_OPTION)
-    {
-      destFileName=chooser.getSelectedFile().getPath();
-      // The extension is added only when the name lacks it (case-insensitive) and the XML filter
-      // is active: "catalogo" becomes "catalogo.xml", "DATI.XML" stays as is, and with "All files"
-      // selected the name is never changed.
-      if(!destFileName.toLowerCase().endsWith(".xml")&&(chooser.getFileFilter()==filterxml))
-        destFileName+=".xml";
-      
+    Info info = getInfoSelezionata();
+    String destFileName = scegliFileDestinazione("xml", "File XML");
+    if (destFileName!=null)
+    {
       Esportatore export = new EsportatoreXml();
       export.esporta(destFileName, info, mv);
     }
@@ -873,6 +864,71 @@
   
   
   /**
+   * Returns the selected part of the current mode's data, the part shown on screen; any mode other
+   * than CATALOGO or MONETE gives null. Used by the four export methods.
+   */
+  private Info getInfoSelezionata()
+  {
+    switch(accedere.getModalita())
+    {
+      case CATALOGO: return accedere.getMainExecutor().getGestireEasyCatalogo().getParteSelezionata().getInfo();
+      case MONETE: return accedere.getMainExecutor().getGestireCollezione().getParteSelezionata().getInfo();
+    }
+    return null;
+  }
+
+  /**
+   * Asks for the destination file of an export and returns its path, or null if the user cancels.
+   * The chooser opens in the folder of the last import or export. The extension is added only
+   * when the name lacks it (case-insensitive) and the filter of that extension is active:
+   * "catalogo" becomes "catalogo.xml", "DATI.XML" stays as is, and with "All files" selected the
+   * name is never changed. If the resulting file already exists the user is asked first: "Sì"
+   * keeps the name, "No" reopens the chooser, "Annulla" or closing the question gives null.
+   */
+  private String scegliFileDestinazione(String estensione, String descrizione)
+  {
+    JFileChooser chooser = new JFileChooser(ultimaCartella);
+    FileFilter filtro = new ExtensionFileFilter(estensione, descrizione);
+    chooser.addChoosableFileFilter(filtro);
+    while (true)
+    {
+      int returnVal = chooser.showSaveDialog(this);
+      if (returnVal!=JFileChooser.APPROVE_OPTION)
+        return null;
+      String destFileName = chooser.getSelectedFile().getPath();
+      if(!destFileName.toLowerCase().endsWith("."+estensione)&&(chooser.getFileFilter()==filtro))
+        destFileName+="."+estensione;
+      File destinazione = new File(destFileName);
+      ricordaCartella(destinazione);
+      // The check runs on the final name, so a file reached only through the added extension is
+      // protected too.
+      if (!destinazione.exists())
+        return destFileName;
+      int risposta = JOptionPane.showConfirmDialog(this,
+          "Il file "+destinazione.getName()+" esiste già. Sovrascriverlo?",
+          "Conferma sovrascrittura",
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (risposta==JOptionPane.YES_OPTION)
+        return destFileName;
+      if (risposta!=JOptionPane.NO_OPTION)
+        return null;
+      // "No": the same chooser is shown again, still in the folder being browsed.
+    }
+  }
+
+  /**
+   * Remembers the folder of the given file as the starting folder of the next chooser.
+   */
+  private void ricordaCartella(File file)
+  {
+    File cartella = file.getAbsoluteFile().getParentFile();
+    if (cartella!=null)
+      ultimaCartella=cartella;
+  }
+
+
+  /**
    * Same data and view-settings choice as stampa, shown in a preview instead of printed.
    */
   public void anteprima()
@@ -892,26 +948,10 @@
   public void esportaHTML()
   {
     ModalitaVisualizzazione mv = accedere.getModalitaVisualizzazione();
-    Info info = null;
-    String destFileName = null;
-    
-    switch(accedere.getModalita())
-    {
-      case CATALOGO: info = accedere.getMainExecutor().getGestireEasyCatalogo().getParteSelezionata().getInfo(); break;
-      case MONETE: info = accedere.getMainExecutor().getGestireCollezione().getParteSelezionata().getInfo(); break;
-    }
-    
-		JFileChooser chooser = new JFileChooser();
-		FileFilter filterhtml = new ExtensionFileFilter("html", "File Html");
-		chooser.addChoosableFileFilter(filterhtml);
-		int returnVal = chooser.showSaveDialog(this);
-    if (returnVal==JFileChooser.APPROVE_OPTION)
-    {
-      destFileName=chooser.getSelectedFile().getPath();
-      // Same extension rule as esportaXML, with ".html": added only when missing and the HTML
-      // filter is selected.
-      if(!destFileName.toLowerCase().endsWith(".html")&&(chooser.getFileFilter()==filterhtml))
-        destFileName+=".html";
+    Info info = getInfoSelezionata();
+    String destFileName = scegliFileDestinazione("html", "File Html");
+    if (destFileName!=null)
+    {
       Esportatore export = new EsportatoreHtml();
       export.esporta(destFileName, info, mv);
     }
@@ -920,25 +960,10 @@
   public void esportaPDF()
   {
     ModalitaVisualizzazione mv = accedere.getModalitaVisualizzazione();
-    Info info = null;
-    String destFileName = null;
-    
-    switch(accedere.getModalita())
-    {
-      case CATALOGO: info = accedere.getMainExecutor().getGestireEasyCatalogo().getParteSelezionata().getInfo(); break;
-      case MONETE: info = accedere.getMainExecutor().getGestireCollezione().getParteSelezionata().getInfo(); break;
-    }
-    
-		JFileChooser chooser = new JFileChooser();
-		FileFilter filterpdf = new ExtensionFileFilter("pdf", "File Pdf");
-		chooser.addChoosableFileFilter(filterpdf);
-		int returnVal = chooser.showSaveDialog(this);
-    if (returnVal==JFileChooser.APPROVE_OPTION)
-    {
-      destFileName=chooser.getSelectedFile().getPath();
-      // Same extension rule as esportaXML, with ".pdf".
-      if(!destFileName.toLowerCase().endsWith(".pdf")&&(chooser.getFileFilter()==filterpdf))
-        destFileName+=".pdf";
+    Info info = getInfoSelezionata();
+    String destFileName = scegliFileDestinazione("pdf", "File Pdf");
+    if (destFileName!=null)
+    {
       Esportatore export = new EsportatorePdf();
       export.esporta(destFileName, info, mv);
     }
@@ -947,25 +972,10 @@
   public void esportaRTF()
   {
     ModalitaVisualizzazione mv = accedere.getModalitaVisualizzazione();
-    Info info = null;
-    String destFileName = null;
-    
-    switch(accedere.getModalita())
-    {
-      case CATALOGO: info = accedere.getMainExecutor().getGestireEasyCatalogo().getParteSelezionata().getInfo(); break;
-      case MONETE: info = accedere.getMainExecutor().getGestireCollezione().getParteSelezionata().getInfo(); break;
-    }
-    
-		JFileChooser chooser = new JFileChooser();
-		FileFilter filterrtf = new ExtensionFileFilter("rtf", "File Rtf");
-		chooser.addChoosableFileFilter(filterrtf);
-		int returnVal = chooser.showSaveDialog(this);
-    if (returnVal==JFileChooser.APPROVE_OPTION)
-    {
-      destFileName=chooser.getSelectedFile().getPath();
-      // Same extension rule as esportaXML, with ".rtf".
-      if(!destFileName.toLowerCase().endsWith(".rtf")&&(chooser.getFileFilter()==filterrtf))
-        destFileName+=".rtf";
+    Info info = getInfoSelezionata();
+    String destFileName = scegliFileDestinazione("rtf", "File Rtf");
+    if (destFileName!=null)
+    {
       Esportatore export = new EsportatoreRtf();
       export.esporta(destFileName, info, mv);
     }
